In the derived-image warning overlay, painting runs as one nested block that mixes the decision to show the banner, text measurement and drawing. The half opacity and the text's bottom gap sit there as bare numbers. The dimming check also reads the view location before it rules out the "none" display callback, so its parts are hard to follow. Restructure this so each concern reads on its own and the "none" callback is dismissed without consulting its location. The banner's look, its size, when it dims and when it repaints must stay exactly as they are.

The paint method wraps its whole body in a test of derivedSource, and inside that block it does three jobs. It measures the warning text in bold, stores the rounded height in bannerHeight, and draws the background and the text. The stored height matters beyond painting, because updateDimmed compares the view location against it. With everything at one level of nesting, that lasting side effect is easy to miss among colour and composite calls that only concern a temporary graphics copy.

The second awkward spot is updateDimmed. It fetches the callback, reads getViewLocation().getY() from it, and only then, inside a compound boolean, asks whether the callback is ImageDisplayCallback.NONE. The order is backwards: the location of NONE never influences the answer, yet it is always read. The same method also decides whether the flag has flipped and requests the repaint, so the rule for hovering and the reaction to it are tangled together.

I want paint to begin with an early return when the source reports false, then measure, record the height, hand over to a drawing helper and dispose of the copy. The helper, drawBanner, takes the graphics copy, the view width and the text width, and reads bannerHeight and dimmed from the fields as the present code does. That leaves the assignment to bannerHeight in paint, where the header comment says it happens, and makes it the one lasting effect of the measuring half.

I considered splitting the drawing further, into one helper for the background and one for the text. The composite argues against it. When dimmed is true, the half-opacity composite is set before fillRect and is still in force for drawString, so the text turns translucent too. Two helpers would hide that the first leaves state behind for the second. Keeping fill and text in one method keeps the dependency in plain sight, and a short comment on the composite constant says it covers both.

The two bare numbers become named constants. DIMMED_COMPOSITE holds the SRC_OVER composite at 0.5f, and BASELINE_INSET holds the 2 pixels between the baseline and the banner's bottom edge. An AlphaComposite is immutable, so one shared instance is safe across paints. The starting height of 20 stays where it is, since its own comment already explains it.

For the hover rule I use a small predicate, isOverBanner, which takes the callback. It returns false at once for NONE and otherwise compares the top with the inclusive range from 0 to bannerHeight. updateDimmed then only compares the old flag with the new one and requests a repaint on a flip. The single difference in what gets called is that NONE is no longer asked for its view location. Its answer was false before and is false now, provided that reading the location completes normally, which it probably does.

A drawing example shows that nothing moves. Take a view 800 wide and bold text measuring 200 by 15.6. Today bannerHeight becomes 16, the background fills 800 by 16, the text offset is (800 - 200) / 2, which is 300, and the baseline lands at 14. Under the new structure paint computes the same 16 and passes 800 and 200 to drawBanner, which reaches the same 300 and the same 14. A view 100 wide with that text gives an offset of -50 either way, so overflowing text still spills evenly past both sides.

The hover example is just as direct. With bannerHeight at 16, a top of 16 gives true today and true from isOverBanner, while 17 and -1 give false in both. Before any paint the height is 20, so a top of 20 dims and 21 does not. A null callback fails on getViewLocation() today, and it still does, because null is not NONE and falls through to the same call. I see no reason to soften that here.

The order of calls in paint deserves care. The view size is read before the graphics copy is created, and I keep it that way by taking viewWidth first. If that read fails, no copy has been made that would need disposing. Only the width is needed, so the local AnchorPosition variable goes, and with it the import that served it. The fill colour is still set before the composite, and dispose still comes last. Dispose is not in a finally block today, and I leave it so, since a change in failure handling is a separate matter.

There are two neighbouring oddities I deliberately leave alone. bannerHeight is not volatile while dimmed is, and paint can change the height without re-evaluating dimmed until the next callback event. Altering either would change timing or add repaints, and this work is meant to leave the visible behaviour untouched. Separating the pieces does at least make both easier to reason about later.

Two comments need to follow the code. The header says that updateDimmed reads the measured height, and the comment on bannerHeight says that updateDimmed needs a band to test before the first paint. Once the comparison lives in isOverBanner, both should name it instead. The constructor keeps its parameters, so StatusView, which registers the overlay with slideEdited and the display callback from its context, needs no change. The signature of paint stays as well.

A test should pin the boundaries, not the structure. For the hover rule that means tops of -1, 0, the exact banner height and one more, plus NONE with a location that would otherwise fall within the band, expecting a repaint request only when the flag flips. For painting, drawing into a BufferedImage with the source false should leave every pixel untouched, and with it true should fill the top rows. A dimmed paint should blend text and background alike, and the graphics handed in should keep its font, colour and composite afterwards.

@@ -4,12 +4,11 @@
  * drawn at half opacity. A listener on the Boolean source only requests a repaint, while a
  * listener on the display-callback source recomputes the dimmed flag and repaints only when it
  * flips. paint overwrites bannerHeight with the measured text height each time it draws, and
- * updateDimmed reads that value, so the hover band follows the last painted font. destroy detaches
+ * isOverBanner reads that value, so the hover band follows the last painted font. destroy detaches
  * both listeners before the base class tears down.
  */
 package annotation.actions;
 
-import com.quatetix.mscope.common.media.AnchorPosition;
 import com.quatetix.mscope.commonviewer.common.basic.ImageDisplayCallback;
 
 import java.awt.AlphaComposite;
@@ -29,6 +28,11 @@
     static final Color WARNING_COLOR = new Color(189, 39, 69);
     static final Color TEXT_COLOR = Color.WHITE;
 
+    // Laid over the whole banner, background and text alike, while it is dimmed.
+    private static final AlphaComposite DIMMED_COMPOSITE = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f);
+    // Gap in pixels between the text's baseline and the banner's bottom edge.
+    private static final int BASELINE_INSET = 2;
+
     /**
      * Looked up once when the overlay is built, not on each paint.
      */
@@ -42,7 +46,7 @@
      */
     private volatile boolean dimmed = false;
     /**
-     * Starts at 20 so updateDimmed has a band to test before the first paint; paint then replaces
+     * Starts at 20 so isOverBanner has a band to test before the first paint; paint then replaces
      * it with the rounded text height.
      */
     private int bannerHeight = 20;
@@ -85,46 +89,59 @@
 
     public void paint(Graphics2D overlayBufferGraphics, Graphics2D mainBufferGraphics, Graphics2D directGraphics,
                       PaintContext context) {
-        if (this.derivedSource.get()) {
-            AnchorPosition size = context.getViewSize();
+        if (!derivedSource.get()) {
+            return;
+        }
 
-            // Works on a copy so the bold font, colours and translucent composite don't carry over
-            // to the shared graphics; the copy is disposed at the end.
-            Graphics2D g = (Graphics2D) directGraphics.create();
-            g.setFont(g.getFont().deriveFont(Font.BOLD));
-            FontMetrics metrics = g.getFontMetrics();
-            Rectangle2D stringBounds = metrics.getStringBounds(warningText, g);
-            // Rounds the text height to the nearest pixel: 15.4 gives 15, 15.6 gives 16.
-            bannerHeight = (int) (stringBounds.getHeight() + 0.5);
-            // Centres the text horizontally, e.g. a view 800 wide and text 200 wide start the text
-            // at x 300; text wider than the view gives a negative offset.
-            int textOffset = (size.getWidth() - (int) stringBounds.getWidth()) / 2;
-            g.setColor(WARNING_COLOR);
+        int viewWidth = context.getViewSize().getWidth();
 
-            if (dimmed) {
-                g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
-            }
+        // Works on a copy so the bold font, colours and translucent composite don't carry over
+        // to the shared graphics; the copy is disposed at the end.
+        Graphics2D g = (Graphics2D) directGraphics.create();
+        g.setFont(g.getFont().deriveFont(Font.BOLD));
+        FontMetrics metrics = g.getFontMetrics();
+        Rectangle2D stringBounds = metrics.getStringBounds(warningText, g);
+        // Rounds the text height to the nearest pixel: 15.4 gives 15, 15.6 gives 16.
+        bannerHeight = (int) (stringBounds.getHeight() + 0.5);
 
-            g.fillRect(0, 0, size.getWidth(), bannerHeight);
+        drawBanner(g, viewWidth, (int) stringBounds.getWidth());
+        g.dispose();
+    }
 
-            g.setColor(TEXT_COLOR);
-            // Places the baseline two pixels above the banner's bottom edge.
-            g.drawString(warningText, textOffset, bannerHeight - 2);
+    /**
+     * Draws the background and the text at the current bannerHeight; changes the state of g.
+     */
+    private void drawBanner(Graphics2D g, int viewWidth, int textWidth) {
+        g.setColor(WARNING_COLOR);
+        if (dimmed) {
+            g.setComposite(DIMMED_COMPOSITE);
+        }
+        g.fillRect(0, 0, viewWidth, bannerHeight);
 
-            g.dispose();
-        }
+        // Centres the text horizontally, e.g. a view 800 wide and text 200 wide start the text
+        // at x 300; text wider than the view gives a negative offset.
+        int textOffset = (viewWidth - textWidth) / 2;
+        g.setColor(TEXT_COLOR);
+        g.drawString(warningText, textOffset, bannerHeight - BASELINE_INSET);
     }
 
     public String getName() {
         return "status";
     }
 
-    private void updateDimmed() {
-        ImageDisplayCallback state = slideSource.get();
+    private boolean isOverBanner(ImageDisplayCallback state) {
+        if (state == ImageDisplayCallback.NONE) {
+            return false;
+        }
+
         int top = state.getViewLocation().getY();
         // A top between 0 and bannerHeight inclusive dims the banner, e.g. with bannerHeight 16 a
         // top of 0 or 16 dims it, while 17 or -1 does not.
-        boolean newDimmed = state != ImageDisplayCallback.NONE && top >= 0 && top <= bannerHeight;
+        return top >= 0 && top <= bannerHeight;
+    }
+
+    private void updateDimmed() {
+        boolean newDimmed = isOverBanner(slideSource.get());
 
         if (dimmed != newDimmed) {
             dimmed = newDimmed;
